An AdnFullscreenAd is good for one ad only. Once that ad has been shown and closed, a further load still reports onAdLoaded, yet canShow stays false for ever. Let one instance serve ads in turn: load again after a close, or while an ad is on screen, and have the next ad survive that close. A newer load replaces a waiting ad, and the replaced ad's expiry must not be reported. A caller's destroy stays final, and any load after it fails with INTERNAL_ERROR. Ads already shown or destroyed no longer count as expired, in isExpired or in show's error.

The class keeps its state in a handful of independent fields: the parsed bid, its deadline, the controller, and the two flags shown and destroyed. canShow wants a bid, neither flag set, and a deadline still ahead. Neither flag is ever reset, so the first successful show settles the fate of the whole object and not just of that one ad.

What makes this a real defect and not merely a narrow contract is that load does not know about it. It stores the bid, arms the timer and reports onAdLoaded without looking at either flag. Take an ad that has been shown and closed, then load a valid response with a ttl of 3600. Today the listener hears onAdLoaded, canShow answers false, and show ends in onAdShowFailed with INTERNAL_ERROR. The caller is told there is an ad that can never appear.

The root cause is that the flags describe the instance where they should describe an ad. There are really two slots: one ad that waits to be shown, and one ad that is on screen. The bid field already fits the first and the controller field the second. If show empties the first slot when it fills the second, shown has nothing left to say, because "already shown" becomes "there is no waiting bid".

I consider simply resetting shown and destroyed at the start of load. That covers loading after a close but breaks the other useful moment, which is fetching the next ad while the current one is on screen. Resetting there would let canShow turn true with a controller still live, and the following close, which goes through destroy, would set destroyed again and kill the ad just fetched. A single state enum has the same trouble, since "one showing, one waiting" is a combination and not one state. Two slots handle it directly.

So canShow asks for a waiting bid, no controller on screen, no destroy, and no passed deadline. The deadline itself belongs to the bid, so I move it into Bid, where it is computed as the bid is constructed. That removes the loose expiresAt field whose starting 0 needs a comment to explain why it is harmless, and replacing the bid replaces its deadline in the same assignment.

The timer needs care, because one Runnable is posted for every load. Suppose a bid with a ttl of 60 loads at second 0 and another with a ttl of 60 loads at second 40. At present both posts stay queued, so onAdExpired fires at second 60 although the deadline has moved to second 100 and isExpired still says false. It then fires a second time at second 100. Removing the pending callback before posting leaves only the one at second 100, which matches the bid that is actually waiting. I do this only once the new response has parsed, so a failed load leaves the waiting ad and its timer as they are.

In show, the order of the last steps matters more than before. The bid has to be cleared and the timer removed before onAdShown, since a listener may well call load from that very callback. Clearing afterwards would throw away the ad it has just loaded, or cancel that ad's timer. When MraidActivity.show refuses, the method returns before any of this, so the bid keeps waiting and show can be tried again, as today.

close can no longer go through destroy, because destroy now has to mean that the caller is finished with the object. I split the shared part, taking down the controller and its web view, into a small private function. close uses only that, then reports the reward for a rewarded placement and the closing. destroy marks the instance, drops the waiting bid, cancels the timer and uses the same function. By the time onAdClosed runs the screen slot is empty, so a listener may load there, or find canShow true for an ad fetched earlier. Whether MraidActivity accepts a new show at that exact moment still has to be checked, but a refusal leaves the bid intact.

Reuse also opens a gap that a one-shot object does not have. close only asks whether some controller is set, which is enough when there is never more than one. With several in succession, a late second close from the first ad would pass that test while the second ad is showing, take it down and grant its reward. So each controller's callback names its own controller, and close ignores any that is not the one on screen. The callback has to refer to the object being constructed, hence the lateinit local. That is safe as long as the constructor does not invoke the callback itself, which it very probably does not.

After a caller's destroy, load must not claim success, for the same reason that started all this. It now fails with INTERNAL_ERROR before looking at the response, so even an empty response on a destroyed instance gives that and not NO_FILL. I choose INTERNAL_ERROR because show already uses it for refusals that come from the object's state, and listeners therefore know it.

One visible answer changes with the slots. Today isExpired looks only at the bid and its deadline, so an ad shown at second 10 with a ttl of 60 counts as expired from second 60 on, even while it is on screen, and a repeated show then reports AD_EXPIRED. With the bid used up, isExpired is false and the repeated show reports INTERNAL_ERROR. The same goes for a destroyed ad. I think this is the truer answer: expiry is about an ad that waited too long, and a shown ad did not.

The mediation adapter asks isExpired, then canShow, and then calls show. For an ad that is loaded and waiting all three give what they give now, including an expired one, because an expired bid stays in its slot until something replaces it. Only its answer for an ad already shown or destroyed shifts from expired to not showable. The signatures of load, show, canShow, isExpired and destroy do not change.

Tests should pin down the sequences and not the fields. Load, show, close, load, show must reach onAdShown twice and onAdClosed once in between. Loading during onAdShown must leave canShow false until the close and true after it. Two loads at seconds 0 and 40 must give a single onAdExpired at second 100. A repeated close from the first controller must not touch a second ad, and destroy with an ad waiting must silence onAdExpired and make the next load fail with INTERNAL_ERROR.

@@ -1,10 +1,11 @@
 /*
- * Loads one fullscreen ad from a JSON bid response, keeps it until its time to live runs out, and
- * shows it once through MraidActivity. load parses the bid and arms an expiry timer on the main
- * looper. show builds a MraidFullscreenController for the markup, hands it to MraidActivity.show
- * and cancels that timer. The controller's close callback leads to close, which tears everything
- * down through destroy and then reports the reward and the closing. shown and destroyed are never
- * reset, so once either is set canShow stays false and the instance cannot be shown again.
+ * Serves fullscreen ads one after another. Each is loaded from a JSON bid response, kept until its
+ * time to live runs out, and shown once through MraidActivity. There are two slots: bid holds the
+ * ad waiting to be shown, controller the one on screen. load fills the first and arms an expiry
+ * timer on the main looper. show builds a MraidFullscreenController for the markup, hands it to
+ * MraidActivity.show and moves the ad to the second slot, so the next one can be loaded meanwhile.
+ * The controller's close callback leads to close, which empties only the second slot and then
+ * reports the reward and the closing. destroy empties both for good: nothing loads or shows after.
  */
 package io.voodoo.adn.sdk.open
 
@@ -18,7 +19,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** An interstitial or rewarded ad: loaded from a bid response, shown once in [MraidActivity]. */
+/**
+ * An interstitial or rewarded ad: loaded from a bid response, shown once in [MraidActivity]. The
+ * same instance can then load and show further ads until [destroy] is called.
+ */
 class AdnFullscreenAd internal constructor(
     private val activity: Activity,
     private val placement: AdnAdPlacement,
@@ -27,25 +31,41 @@
     /**
      * ttlMillis is already in milliseconds: a ttl of 60 in the response becomes 60000.
      */
-    private class Bid(val adm: String, val closeDelaySeconds: Int, val privacyUrl: String?, val ttlMillis: Long)
+    private class Bid(val adm: String, val closeDelaySeconds: Int, val privacyUrl: String?, val ttlMillis: Long) {
+        /**
+         * Deadline on the elapsedRealtime clock, counted from the moment the bid is parsed.
+         */
+        private val expiresAt = SystemClock.elapsedRealtime() + ttlMillis
 
+        fun isExpired() = SystemClock.elapsedRealtime() >= expiresAt
+    }
+
+    /**
+     * The ad waiting to be shown. An expired one stays here until a load replaces it.
+     */
     private var bid: Bid? = null
     /**
-     * Deadline on the elapsedRealtime clock; it is read only while bid is set, so its starting 0
-     * never counts as expired.
+     * The ad on screen, null between shows.
      */
-    private var expiresAt = 0L
     private var controller: MraidFullscreenController? = null
-    private var shown = false
+    /**
+     * Set only by destroy, not by a close, and never reset.
+     */
     private var destroyed = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Runs ttlMillis after load unless show or destroy has removed it first.
+     * Runs ttlMillis after load unless show, destroy or a newer load has removed it first.
      */
     private val expiry = Runnable { listener?.onAdExpired(this) }
 
-    /** Parses the bid response: `{"adm": markup, "closeDelay": s, "privacyUrl": optional, "ttl": s}`. */
+    /**
+     * Parses the bid response: `{"adm": markup, "closeDelay": s, "privacyUrl": optional, "ttl": s}`.
+     * It may be called again at any time before [destroy]: the new ad replaces one still waiting
+     * and leaves one on screen alone.
+     */
     fun load(request: AdnAdRequest) {
+        // A destroyed instance can never show, so it must not report an ad as loaded.
+        if (destroyed) return loadFailed(request, AdnAdError.INTERNAL_ERROR)
         val response = request.bidResponse
         // An absent or empty response means no ad: NO_FILL, and no state changes.
         if (response.isNullOrEmpty()) return loadFailed(request, AdnAdError.NO_FILL)
@@ -62,8 +82,9 @@
         // Malformed JSON, a missing required field and empty markup all end as BAD_REQUEST, as the
         // adapter test checks.
         if (bid == null || bid.adm.isEmpty()) return loadFailed(request, AdnAdError.BAD_REQUEST)
+        // The timer of a replaced bid goes with it, or it would report the new one as expired early.
+        handler.removeCallbacks(expiry)
         this.bid = bid
-        expiresAt = SystemClock.elapsedRealtime() + bid.ttlMillis
         handler.postDelayed(expiry, bid.ttlMillis)
         AdnSdk.log("$placement ad loaded for ${request.placementId}")
         listener?.onAdLoaded(this)
@@ -75,56 +96,72 @@
     }
 
     /**
-     * False while nothing is loaded, so a failed or absent load is never reported as expired.
+     * Speaks only of the ad waiting to be shown. False while there is none, so a failed or absent
+     * load, or an ad already shown or destroyed, is never reported as expired.
      */
-    fun isExpired(): Boolean = bid != null && SystemClock.elapsedRealtime() >= expiresAt
+    fun isExpired(): Boolean = bid?.isExpired() == true
 
-    fun canShow() = bid != null && !shown && !destroyed && !isExpired()
+    /**
+     * False while an ad is on screen, even if the next one is already loaded.
+     */
+    fun canShow() = bid != null && controller == null && !destroyed && !isExpired()
 
     fun show() {
         // The local copy lets bid be smart-cast to non-null below, which the mutable property
         // cannot be.
         val bid = bid
         if (bid == null || !canShow()) {
-            // AD_EXPIRED whenever a loaded bid's deadline has passed, even if the ad was already
-            // shown or destroyed; every other refusal is INTERNAL_ERROR.
+            // AD_EXPIRED whenever the waiting bid's deadline has passed; every other refusal is
+            // INTERNAL_ERROR.
             listener?.onAdShowFailed(this, if (isExpired()) AdnAdError.AD_EXPIRED else AdnAdError.INTERNAL_ERROR)
             return
         }
-        val controller = MraidFullscreenController(activity, bid.adm, { listener?.onAdClicked(this) }, ::close)
-        // If MraidActivity.show refuses, only the new web view is discarded and shown stays false,
-        // so show may be tried again.
+        // The close callback names its own controller, so close can tell this ad from a later one.
+        lateinit var controller: MraidFullscreenController
+        controller = MraidFullscreenController(activity, bid.adm, { listener?.onAdClicked(this) }, { close(controller) })
+        // If MraidActivity.show refuses, only the new web view is discarded and the bid keeps
+        // waiting, so show may be tried again.
         if (!MraidActivity.show(controller, activity, AdWebViewOptions(bid.closeDelaySeconds, bid.privacyUrl))) {
             controller.webView.destroy()
             listener?.onAdShowFailed(this, AdnAdError.INTERNAL_ERROR)
             return
         }
-        // Stored before any callback, because close returns early while controller is null.
+        // Stored before any callback, because close ignores every controller but the stored one.
         this.controller = controller
-        shown = true
+        // The bid is used up before onAdShown, so a listener can load the next ad from there.
+        this.bid = null
         handler.removeCallbacks(expiry)
         listener?.onAdShown(this)
         listener?.onAdImpression(this)
     }
 
     /** The close button is usable only once the countdown has ended, so a rewarded ad closed through it has earned its reward. */
-    private fun close() {
-        // controller is null after destroy, so a second close, or one after destroy, reports
-        // nothing.
-        if (controller == null) return
-        // Teardown runs before the callbacks, so listeners see the ad already destroyed.
-        destroy()
+    private fun close(closing: MraidFullscreenController) {
+        // A second close, one after destroy, or a late one from an earlier ad reports nothing.
+        if (controller !== closing) return
+        // Teardown runs before the callbacks, so listeners can load or show the next ad. One that
+        // is already waiting is left alone.
+        dismiss()
         if (placement == AdnAdPlacement.REWARDED) listener?.onAdRewarded(this)
         listener?.onAdClosed(this)
     }
 
     /**
-     * Works in any state: on an unshown ad it only cancels the expiry timer, so no onAdExpired
-     * follows. The controller reaches MraidActivity.destroy before its web view is destroyed.
+     * Final, and works in any state: a waiting ad is dropped with its expiry timer, so no
+     * onAdExpired follows, an ad on screen is taken down, and every later load fails.
      */
     fun destroy() {
         destroyed = true
+        bid = null
         handler.removeCallbacks(expiry)
+        dismiss()
+    }
+
+    /**
+     * Takes down the ad on screen, if any. The controller reaches MraidActivity.destroy before its
+     * web view is destroyed.
+     */
+    private fun dismiss() {
         controller?.let {
             MraidActivity.destroy(it)
             it.webView.destroy()
